The broadcast sent when a playlist does not load is assembled by hand, although it carries the same status and file name details as the error broadcast. Build both in one place so they cannot drift apart, with receivers getting the same actions and extras as today.

The last branch of the load handling builds its own intent: it sets the action ending in broadcast.PLAYLIST_NOT_LOADED, adds the default category, puts status.name() under STATUS and the file name under FILENAME, then sends it. broadcastError starts the same way, with the same category and the same STATUS extra, and differs mainly in its action suffix and in accepting an optional playlist id. Both report a request that did not succeed, so a change to what such a report carries has to be made twice today, and it is easy to miss one.

I move the shared body into a private method, broadcastFailure, that takes the action suffix along with the two optional identifiers. broadcastError keeps its signature and passes "broadcast.ERROR", so its callers need no attention. The load branch passes "broadcast.PLAYLIST_NOT_LOADED" with the file name and a null id. Simply calling broadcastError from that branch would be shorter, but it would change the action, and a receiver that tells the two apart would lose the distinction. I leave the success broadcasts alone, because they say nothing about status and folding them in would need more parameters than it saves.

Take a load of "list.xml" that ends as STALE. The present lines send the not-loaded action with STATUS "STALE" and FILENAME "list.xml"; the new call sends the same action, category and extras, and the null id adds nothing. broadcastError(null, "42") still gives the error action with STATUS and the id, and no FILENAME.

The one difference to weigh is a null file name. The branch puts the extra unconditionally, while the shared method leaves it out; getStringExtra returns null either way. A null name is probably rejected before loading starts, which I still have to check. A test should pin the action, category and exact set of extras for both broadcasts, including that the not-loaded one has no playlist id.

@@ -263,8 +263,16 @@
      * always carries the current status.
      */
     private void broadcastError(String strFilename, String playlistID) {
+        broadcastFailure("broadcast.ERROR", strFilename, playlistID);
+    }
+
+    /**
+     * Shared by every broadcast that reports an unsuccessful request. The action is PACKAGE_NAME
+     * plus the given suffix, and a null file name or playlist id is left out of the intent.
+     */
+    private void broadcastFailure(String actionSuffix, String strFilename, String playlistID) {
         Intent messageIntent = new Intent();
-        messageIntent.setAction(PACKAGE_NAME + "broadcast.ERROR");
+        messageIntent.setAction(PACKAGE_NAME + actionSuffix);
         messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
         messageIntent.putExtra(STATUS, status.name());
         if (strFilename != null) {
@@ -379,12 +387,7 @@
                 // The STATUS extra tells receivers why the load did not succeed, for example
                 // STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the loader failed without an
                 // exception.
-                Intent messageIntent = new Intent();
-                messageIntent.setAction(PACKAGE_NAME + "broadcast.PLAYLIST_NOT_LOADED");
-                messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                messageIntent.putExtra(STATUS, status.name());
-                messageIntent.putExtra(FILENAME, fileName);
-                broadcastManager.sendBroadcast(messageIntent);
+                broadcastFailure("broadcast.PLAYLIST_NOT_LOADED", fileName, null);
             }
 
         } else if (EXPAND.equals(action)) {
